The add-unit contract mixes two kinds of method in one flat list, on both the view and the presenter side. Some methods only pass their argument straight back to the screen, while others start server calls or deliver loaded data. Today the only thing that separates them is a comment naming the relay requests, and the view side has no such note at all.

Make the distinction part of the contract's structure on both sides, so that it no longer depends on a hand-kept list. The existing screen and presenter must keep compiling and behaving exactly as they do now.

`AddUnitContract` declares its two sides as `View` and `Presenter`. `Presenter` opens with requests such as `getTypeList(recyclerView)` and `getActivity(activity)`, which hand their argument back to the view, and then continues with `getCities()`, which starts a server call. `View` has the same mixture: `showTypeList(recyclerView)` and `showActivity(activity)` return something the screen already had, while `showCities(citiesList)` delivers loaded data.

The cause of the awkwardness is that this difference exists only in prose. The KDoc on `Presenter` has to say that the four `RecyclerView` methods, `getExtras` and `getActivity` only relay, and that the remaining methods call the server. Anyone who adds a method has to remember to update that sentence. The KDoc on `View` does not mention relays, so a reader has to work out the matching callbacks by comparing names.

I want the type structure to carry the distinction. The relay callbacks go into their own interface, `RelayView`, and the relay requests go into `RelayPresenter`. `View` then extends both `BaseContract.View` and `RelayView`, and `Presenter` extends both `BaseContract.Presenter<View>` and `RelayPresenter`. The relay methods already sit next to each other on each side, so they can keep their order. Only `showProgress` and `showErrorMessage` have to move, because they come before the relay callbacks today but belong with the callbacks that stay in `View`.

The names suggest a stronger option, which is to replace the `RecyclerView` requests with a single request that takes the kind of list as a parameter. I reject it because the activity calls `getTypeList`, `getCategoryList`, `getAreaList` and `getCityList` by name, and the presenter answers through the matching callbacks, so both would need rewriting. Dropping the relay requests altogether has the same problem. Splitting the declarations improves the contract without touching either implementer.

Compatibility rests on ordinary interface inheritance. A class that implements `AddUnitContract.View` still has to override every callback it overrides now, because the inherited members are abstract and keep their signatures. None of the moved functions carries an `override` modifier today, so none of them can already be declared in the base contract, and adding a second supertype creates no clash. I leave both new interfaces without a base contract of their own: they are only groups of methods, and attaching a presenter should still go through `Presenter` and `View`.

Two calls show that nothing changes at run time. When the activity calls `presenter.getActivity(ProfileActivity())`, the presenter passes that same instance to `mView.showActivity(activity)`. Under the present declarations, both functions are members of `Presenter` and `View` directly; under the new ones they are inherited from `RelayPresenter` and `RelayView`, and the same `ProfileActivity` instance arrives. A call to `presenter.getCities()` is declared in `Presenter` before and after, so its outcome still comes back through the `View` callbacks.

The comments have to follow the structure. The file header says that both interfaces extend the shared base contract, which would be false once the contract holds four interfaces, so it should name `View` and `Presenter` instead. The KDoc on `Presenter` can drop its list of method names and say that the requests declared there start server calls, with the relays inherited. The KDoc on `View` keeps its remarks about loaded lists and composed error text and gains a pointer to `RelayView`. Each relay interface gets a short description of its own.

There is no new logic here, so I would not write a dedicated unit test for the split. Compiling the activity and the presenter unchanged is the main check, since a lost or altered signature would break an `override` there. If a presenter test is wanted, it should pin that a relay request returns the very same object through its callback, for instance that the `RecyclerView` given to `getCategoryList` is the one `showCategoryList` receives.

@@ -1,8 +1,8 @@
 /*
  * Defines how the add-unit screen and its presenter talk to each other. The presenter exposes getX
  * requests, and the view exposes matching showX callbacks that receive either the same argument
- * passed straight back or data loaded for it. Both interfaces extend the shared base contract, so
- * a presenter is typed to this View and receives an instance of it through attach before any
+ * passed straight back or data loaded for it. View and Presenter extend the shared base contract,
+ * so a presenter is typed to this View and receives an instance of it through attach before any
  * request is made.
  */
 package com.fenlezo.ejadah.ui.addunit
@@ -22,14 +22,10 @@
 class AddUnitContract {
 
     /**
-     * Callbacks the presenter drives. City, area, type and category lists arrive already loaded,
-     * and showErrorMessage carries text composed by the presenter rather than the raw failure.
+     * Callbacks that hand the argument of the matching RelayPresenter request back to the screen.
+     * Nothing is loaded for them.
      */
-    interface View : BaseContract.View {
-
-        fun showProgress(show: Boolean)
-
-        fun showErrorMessage(error: String)
+    interface RelayView {
 
         fun showTypeList(recyclerView: RecyclerView)
 
@@ -42,6 +38,18 @@
         fun showExtras(intent: Intent)
 
         fun showActivity(activity: AppCompatActivity)
+    }
+
+    /**
+     * Callbacks the presenter drives. City, area, type and category lists arrive already loaded,
+     * and showErrorMessage carries text composed by the presenter rather than the raw failure.
+     * The callbacks for relayed arguments come from RelayView.
+     */
+    interface View : BaseContract.View, RelayView {
+
+        fun showProgress(show: Boolean)
+
+        fun showErrorMessage(error: String)
 
         fun showCities(citiesList: List<City>)
 
@@ -59,11 +67,10 @@
     }
 
     /**
-     * Requests from the screen. The four RecyclerView methods, getExtras and getActivity only
-     * relay their argument back to the view, while the remaining methods start server calls whose
-     * outcome comes back through the View callbacks.
+     * Requests that only relay their argument back to the view, through the matching RelayView
+     * callback.
      */
-    interface Presenter : BaseContract.Presenter<View> {
+    interface RelayPresenter {
 
         fun getTypeList(recyclerView: RecyclerView)
 
@@ -76,6 +83,13 @@
         fun getExtras(intent: Intent)
 
         fun getActivity(activity: AppCompatActivity)
+    }
+
+    /**
+     * Requests from the screen. The methods declared here start server calls whose outcome comes
+     * back through the View callbacks, while the plain relays come from RelayPresenter.
+     */
+    interface Presenter : BaseContract.Presenter<View>, RelayPresenter {
 
         fun getCities()
 
